Screens built on this base activity cannot react to the moment their layout is ready. The onLayoutReady hook is called once, but it is final and empty, so a subclass cannot put anything in it, and a helper holding the activity has no way to wait for that moment.

Let subclasses fill in the hook, and let any main-thread code that holds the activity hand over work to run once the layout is ready, optionally only while the activity is resumed. Work requested after that point should still run, and work for a closing activity should be dropped.

The base class already works out when a layout is ready. A posted callback checks isFinishing and isDestroyed, returns early if either is true, and otherwise calls onLayoutReady. That function is declared as a plain fun in a Kotlin class, so it is final, and its body is empty. The timing and the lifecycle check are therefore in place, but they end in a call that can never do anything.

The two state fields have a similar problem. layoutPending starts as false and onCreate sets it to false again right after setContentView, so at the very time when the layout really is pending the flag says the opposite. The resumed field is set to true in onResume, after the superclass call, and nothing there acts on it. Both fields describe exactly the state that deferred work needs, so I prefer to give them a real meaning over introducing a second set of flags.

Opening onLayoutReady is the smallest part of the answer, and it is a compatible one. No subclass can be overriding a final function today, and the default body stays empty, so a screen that ignores the hook behaves as before. An override only serves the subclass itself, though. Screens such as CircleQuestionActivity pass asActivity() to helpers that start speech recognition or launch other content, and a helper of that kind cannot override anything. It needs a function it can call on the activity, which is what runWhenLayoutReady provides.

One alternative is to let each caller post its own runnable to the content view. Every caller would then have to repeat the finishing check, and a post gives no way to wait for the activity to be resumed. Another is to make the caller ask whether the layout is ready and choose between running and waiting. That leaves the waiting unsolved, so I keep the queue inside the activity, where the state already lives.

The resumed condition is optional because not all work needs it. Filling a view is fine while the activity is paused, whereas showing a dialog or starting audio usually should wait until the user is back. The requireResumed parameter defaults to false and comes before the lambda, so a Kotlin caller can use a trailing lambda, and JvmOverloads gives a Java caller the short form as well. The scheme also depends on resumed going back to false in onPause, which still has to be checked before I rely on it.

For the flag, layoutPending now starts as true and the assignment in onCreate disappears. Starting as true matters because a subclass may queue work before it calls super.onCreate, and that work must wait too. An activity instance goes through onCreate once, so nothing has to set the flag again. It becomes false in the posted callback, after onLayoutReady has returned. With that order the hook always finishes before any queued action starts, even if the hook itself queues one.

Consider three actions queued during onCreate: A without the resumed condition, B with requireResumed set to true, and C without it. Suppose the activity is paused when the posted callback runs. Under the present lines the callback calls the empty onLayoutReady and nothing else can happen. Under the new lines layoutPending becomes false and runPendingActions looks for the first action that may run. It runs A, skips B, runs C and stops when indexOfFirst returns -1. The next onResume sets resumed to true and calls runPendingActions again, which runs B. If the activity is already resumed at the callback, the order is simply A, B, C.

Actions that queue further actions need some care. Without a guard, an action X that queues Y while Z is still waiting would start Z and Y inside the call made by X, before X has returned. The runningActions flag prevents that: the inner call only adds Y, and the outer loop continues with Z and then Y once X is done. The flag is reset in a finally block, so an exception from an action does not leave the queue blocked. Each action is taken off the list before it is invoked, so it can never run twice. The exception itself still propagates, because a failing action is the caller's bug and hiding it here would be surprising.

When the layout is ready, the conditions are met and no other action is running, runWhenLayoutReady runs the action before it returns. This means callers do not have to know whether they are early or late. It also means they should not assume the call is always asynchronous, so the comment on the function says this. The same comment restricts the function to the main thread, since the list and the flags have no synchronisation.

Closing the activity has to end the queue. A request made while isFinishing or isDestroyed is true is ignored, which matches the check in the posted callback. The loop tests the same two conditions before every action, so if A calls finish(), C does not run afterwards. In onDestroy I clear the list straight after destroyed is set, because the lambdas may hold views or helpers that should not stay reachable through the activity. Nobody is told that an action was dropped, and the function comment states that too.

A subclass notices one ordering detail. Actions that waited for the resumed state run inside the base onResume, so they come before whatever the subclass does after its super.onResume() call. That seems acceptable, because the superclass part of onResume has already completed by then. It is also worth checking that no subclass already declares a function called runWhenLayoutReady, since it would clash with the new one.

Tests should pin down the order of A, B and C in both the paused and the resumed case, and that onLayoutReady precedes all of them. They should also cover an action queued after the layout is ready, an action queued from another action, and an action that calls finish() with more work behind it. A last case destroys the activity while B is still waiting for a resume and asserts that B never runs.

@@ -4,7 +4,9 @@
  * instead of propagating. It also treats the activity as finishing from the moment onDestroy
  * starts. Touch events go to StuckTapDetector and permission results go to PermissionManager
  * alongside normal handling. onLayoutReady runs once, posted from onPostCreate, unless the
- * activity is already finishing or destroyed by then.
+ * activity is already finishing or destroyed by then. Code that holds the activity can queue
+ * actions for the same moment through runWhenLayoutReady, and can make them wait for the resumed
+ * state as well.
  */
 package com.syronix.iot.pad.fundamental.base
 
@@ -33,9 +35,28 @@
     private var destroyed = false
     private val tag = ""
     private var dialog: Dialog? = null
-    private var layoutPending = false;
-
+
+    /**
+     * True until the callback posted from onPostCreate has run. Queued actions wait for it.
+     */
+    private var layoutPending = true
+
+    /**
+     * Tells whether the activity is resumed. Actions queued with requireResumed wait for it.
+     */
     private var resumed = false;
+
+    /**
+     * Actions that have not run yet, in the order they were queued.
+     */
+    private val pendingActions = ArrayList<PendingAction>()
+
+    /**
+     * Set while queued actions run, so that one queued by another starts after it has returned.
+     */
+    private var runningActions = false
+
+    private class PendingAction(val requireResumed: Boolean, val action: () -> Unit)
 
     fun asActivity(): ZActivity<out ViewBinding> {return this;}
 
@@ -43,7 +64,6 @@
         super.onCreate(savedInstanceState)
         // Replaces whatever content view the superclass set with the subclass layout.
         setContentView(getLayoutId());
-        layoutPending = false;
     }
 
     override fun isTitleInToolbar(): Boolean {
@@ -52,7 +72,48 @@
 
     abstract fun getLayoutId(): Int
 
-    fun onLayoutReady() {
+    /**
+     * Runs [action] once the layout is ready, after onLayoutReady has returned. With
+     * [requireResumed] it also waits until the activity is resumed.
+     *
+     * If nothing has to be waited for, the action runs before this function returns, unless
+     * another queued action is running, in which case it runs after that one. Actions that are
+     * still waiting when the activity finishes or is destroyed are dropped without notice.
+     *
+     * Call this on the main thread only.
+     */
+    @JvmOverloads
+    fun runWhenLayoutReady(requireResumed: Boolean = false, action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingActions.add(PendingAction(requireResumed, action))
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        if (layoutPending || runningActions) {
+            return
+        }
+        runningActions = true
+        try {
+            // The state is checked before every action, because an action may finish the activity.
+            while (!isFinishing && !isDestroyed) {
+                val index = pendingActions.indexOfFirst { resumed || !it.requireResumed }
+                if (index < 0) {
+                    break
+                }
+                pendingActions.removeAt(index).action()
+            }
+        } finally {
+            runningActions = false
+        }
+    }
+
+    /**
+     * Called once when the layout is ready, before any queued action. Does nothing by default.
+     */
+    open fun onLayoutReady() {
 
     }
 
@@ -63,6 +124,8 @@
 
     override fun onDestroy() {
         destroyed = true
+        // Actions that never got their turn are dropped with everything they hold.
+        pendingActions.clear()
 
         // Cancels a dialog that is still showing before the superclass tears down, and clears the
         // field.
@@ -141,6 +204,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true;
+        // Runs the actions that were waiting for the resumed state.
+        runPendingActions()
     }
 
     override fun onPostCreate(savedInstanceState: android.os.Bundle?) {
@@ -152,6 +217,9 @@
                 return@post
             }
             onLayoutReady()
+            // Cleared after the hook, so an action queued from inside it waits until it returns.
+            layoutPending = false
+            runPendingActions()
         }
     }
 
